Deleting a menu folder only removes the folder row. Every link between that folder and its items stays in the child link table, so looking up the folders of an item still reports the id of a folder that no longer exists. Callers then get ids that lead nowhere, and the link table fills with rows no screen can reach or clean up. Deleting a folder should also remove that folder's item links. Updating a folder must keep its links as it does today, and deleting an item's links must keep working unchanged.

Today `deleteById` issues one delete against the folder table, `where Id=?`, and its own comment says the links in the child table are left alone. That child table is handled by the nested `ItemGateway`. Its rows pair a folder id with an item id. `ItemGateway.findIdsByItem` selects `id` from every row whose `itemid` matches and never checks whether a folder with that id still exists. So once a folder is gone, its links keep reporting the folder to anyone who asks which folders hold an item.

Take a folder with id 5 linked to items 10 and 11. After `deleteById(5)` the folder row is gone, but the link rows (5, 10) and (5, 11) remain. `findIdsByItem(10)` still returns [5], and a caller that follows that id with `findById(5)` finds no folder. With the new lines, `deleteById(5)` removes the folder row and then both link rows, so `findIdsByItem(10)` returns []. `findItemIds(5)` changes from [10, 11] to [] for the same reason.

The fix cannot go into `deleteById` alone, because `update` is built on it. `update` deletes the row and reinserts it under the same `folderId`, and its comment relies on the links surviving because they are keyed by that id. If `deleteById` cascades, every rename or move through `update` would silently strip the folder of its items. One caller passes a folder back to `update` after editing it, so this would be a visible regression. I split the work. A private `deleteRow` does the bare row delete that `deleteById` does today, and `update` calls it. The public `deleteById` calls `deleteRow` and then clears the links. `update` then behaves exactly as it does now, and its comment is reworded so it says the links survive because only the row is deleted.

For the link side, `ItemGateway` already has `deleteByItemId`, which deletes `where itemid=?`. I add the matching method keyed on the folder column, deleting `where id=?` through the same `super.delete` call. The column name `id` comes from `findItemIds` and `deleteItem`, which both filter the child table on `id`. I don't change the existing `deleteItem` or `deleteByItemId`. The public `deleteByItemId` on the outer class still removes only links and leaves folder rows alone.

I considered the other direction too: keep the orphans and filter them out at read time, for instance by joining against the folder table in `findIdsByItem`. That leaves dead rows behind, and `findItemIds` would need the same filter. It also means an id reused by the allocator could bring old links back to life, though `nextId` probably never hands out an id twice. Removing the rows at the point of deletion is simpler and keeps the table honest.

Ordering matters because the two deletes are separate statements with no transaction around them. I delete the folder row first and the links second. If the second statement fails, what is left is what the code leaves today, dangling links of a deleted folder. The reverse order could fail after the links are gone but before the row is, leaving a live folder with its items stripped. Any exception still propagates exactly as it would from `delete` today.

I also thought about cascading to child folders, the rows whose `parentid` equals the deleted id. That is a larger behavioural change. It would change what the tree panels see, and those panels probably walk the children themselves. The task is about the link table, so child folders stay untouched, and the new javadoc on `deleteById` says so. `deleteByItemId` is also left as it is, since deleting an item's links is already complete.

For callers: one panel deletes a folder and then calls `insert` on the same object. `insert` overwrites `folderId` with a freshly allocated id, so the links under the old id were already unreachable from the new folder. Now they are removed instead of lingering, and the new folder still starts with no items, as before. The other panel's `deleteById` on a node now also drops that node's links, which is the point. The editor test asserts that `findIdsByItem` lists exactly one folder and then calls `deleteByItemId`. That keeps working, and it would be more robust if any folder deleted earlier in the test had left links behind.

The class javadoc only says that the links live in a separate table. I add a sentence that deleting a folder removes its links while updating keeps them, because that contract is now visible to callers. The comment inside the old `deleteById` becomes false, so it moves onto `deleteRow`, where it is still true.

A test should link folder A to items 10 and 11 and folder B to item 10, then call `deleteById` on A. Afterwards `findItemIds(A)` should be empty and `findIdsByItem(10)` should contain only B. A second case should call `update` on B with a new name and check that `findItemIds(B)` still returns [10], which guards the split between the row-only delete and the cascading one.

@@ -18,7 +18,8 @@
  * </ul>
  *
  * Items linked to a folder are kept in a child table which is managed by a separate
- * gateway instance.
+ * gateway instance. Deleting a folder with {@link #deleteById(int)} also removes its links
+ * in that table; updating a folder keeps them.
  */
 
 public final class TreeNodeDao extends TableGateway implements RowMapper {
@@ -81,11 +82,22 @@
 	}
 	
 	/**
-	 * Delete a folder with the given id
+	 * Delete a folder with the given id together with the links between that folder and its
+	 * items. Child folders are not touched.
 	 * @param id folder 
 	 */
 	public void deleteById(int id) {
-		// Only the folder row is deleted; links in the child table are left as they are.
+		// The folder row goes first: if removing the links then fails, what is left behind is
+		// dangling links of a deleted folder, never a live folder stripped of its items.
+		deleteRow(id);
+		itemDao.deleteByFolderId(id);
+	}
+
+	/**
+	 * Delete only the folder row with the given id; links in the child table are left as they are.
+	 * @param id folder id
+	 */
+	private void deleteRow(int id) {
 		delete("where Id=?", new Object[] {Integer.valueOf(id)});
 	}
 	
@@ -110,9 +122,9 @@
 	 */
 	public void update(MenuFolder folder) {
 		// Update is a delete followed by an insert under the same folderId, so the row is absent
-		// between the two calls. Links in the child table are not touched because they are keyed
-		// by that same id.
-		deleteById(folder.folderId);
+		// between the two calls. Only the folder row is deleted, so links in the child table, keyed
+		// by that same id, still belong to the folder afterwards.
+		deleteRow(folder.folderId);
 		insertRow(folder);
 	}
 	
@@ -242,6 +254,14 @@
 		public void deleteByItemId(int itemId)
 		{
 			super.delete("where itemid=?", new Object[] { Integer.valueOf(itemId)});
+		}
+
+		/**
+		 * Deletes every link row for the given menu folder, whatever the item.
+		 */
+		public void deleteByFolderId(int id)
+		{
+			super.delete("where id=?", new Object[] { Integer.valueOf(id)});
 		}
 
 		/**
